Picking a new avatar gives the user too little protection and the rest of the app too little information. Any list of files is sent to the server as is. That includes an empty list, a file that has vanished or is empty, a non-image file, or a very large photo. The user only learns of the problem once the server rejects it or the network fails.

A successful upload is silent, so the screen cannot refresh the avatar. Failures surface only as a toast.

Unsuitable files should be refused before any request goes out. The presenter should also be told whether each upload succeeded or failed.

Today `requestUpLoadImage` does three things. It builds a parameter map holding the stored token and hands the file list straight to `okHttpUtil.upLoadFile` with the head-icon URL. It then reacts to the reply. A JSON reply whose `code` is not 0 toasts "头像上传失败---" followed by the server's `msg`. A reply that cannot be parsed toasts "头像上传失败". A transport failure toasts the same prefix followed by the exception's localized message. A reply with code 0 does nothing at all.

Nothing looks at the files themselves. An empty or null list is passed on unchanged. So are a list holding a file that no longer exists, a zero-length file, a text file, or a multi-megabyte camera shot. Whether the upload helper copes with a null list is something I would still have to check. Either way the user waits for a round trip only to get a vague server message, or an IOException text that means nothing to them.

The second gap is the silent success. The model is the only place that sees the upload result, yet it keeps that result to itself. The presenter creates the model with `new MeModle()`, and the view reaches it through a cast to `MeModle`. So the presenter cannot learn that the avatar changed, cannot reload the picture, and cannot tell a failure apart from a success in progress.

The `IMeModle` interface fixes the signature `requestUpLoadImage(List<File>)`, and other code probably calls it through that type. I don't want to change the interface. Instead I give `MeModle` a small nested `OnUpLoadImageListener` with `onUpLoadSuccess(String result)` and `onUpLoadFail(String msg)`, plus a setter. The presenter already ends up holding a concrete `MeModle`, so it can register itself without touching anything else.

I considered passing the listener as an extra parameter, as an overload of `requestUpLoadImage`. A setter keeps the existing call working exactly as before, which matters because the interface method has to stay.

On success the listener receives the raw reply string `r`. I don't pull a particular field out of it, because nothing in this code shows where the server puts the new avatar address. Parsing that belongs with whoever knows the reply format.

All three failure paths go through one private `notifyUpLoadFail(String msg)`. It still calls `showToast` with exactly the text used today, then forwards the same text to the listener if one is set. Every message the user sees stays the same. The "---x" example in the comment remains true: `{"code":1,"msg":"x"}` still toasts "头像上传失败---x" and now also reaches `onUpLoadFail` with that string. A reply with a non-zero `code` but without `msg` still throws inside the try and lands in the catch with the plain "头像上传失败". The listener call on success sits in the `else` branch after the code check, inside the same try. Since the listener method declares no checked exception, it cannot be mistaken for a parse failure.

The file checks run first, in a private `checkUpLoadFiles`. It returns a message when the list cannot be sent and null when it can. If it returns a message, that message goes through `notifyUpLoadFail` and the method returns before the parameters are built or the token is read. Keeping the check as a function that returns text, rather than toasting directly, lets the same message feed both the toast and the listener.

The rules, in order, are these:
- A null or empty list gives "头像上传失败---未选择图片".
- For each file, a null entry, something that is not a regular file, or an unreadable file gives "头像上传失败---图片文件不存在".
- A file of zero length gives "头像上传失败---图片文件为空".
- A name that does not end in one of .jpg, .jpeg, .png, .gif, .bmp or .webp gives "头像上传失败---不支持的图片格式". The name is lower-cased with `Locale.US` before comparing, so "IMG.JPG" passes whatever the device locale is; that needs a new `java.util.Locale` import.
- A file longer than `MAX_HEAD_ICON_SIZE` gives "头像上传失败---图片不能超过5M". The constant is 5 * 1024 * 1024, which is 5242880 bytes.

All messages keep the existing "头像上传失败---" prefix, so they read like the server-side ones.

Two examples. A list holding one 6291456-byte "photo.png" is today sent as is, and the outcome depends on the server. Under the new lines, 6291456 > 5242880, so the request never starts, the toast reads "头像上传失败---图片不能超过5M", and the listener gets that same text. A list with one 200 KB "avatar.jpg" passes every check. The upload runs exactly as it does today, and a reply of {"code":0} is handed to `onUpLoadSuccess` instead of vanishing.

Edge cases need a decision. The suffix rule rejects an image saved without an extension. The avatar picker probably produces ordinary jpg or png names, and letting arbitrary files through is the worse failure, so I accept that. The checks stop at the first bad file in the list, which is enough for an avatar that is normally a single file. The listener may stay unset, and every call through it is guarded by a null check, so existing behaviour with no listener is identical apart from the new pre-checks.

The callbacks already show toasts, so they probably run on the main thread. That means the listener is called there too and a presenter can update views directly. This still has to be confirmed against the upload helper.

Two comments become wrong and need updating. The class header says failures are reported by toast; it should now mention the file check and the listener. The remark that a stored upload "needs no word" should now say that it is passed to the listener without a toast.

Tests should pin down the following:
- A null list, an empty list, a missing file, an empty file, a .txt file and a file of 5242881 bytes each produce their message and never reach `upLoadFile`.
- A file of exactly 5242880 bytes is accepted, because the comparison is strictly greater.
- An upper-case suffix is accepted.
- A code-0 reply reaches `onUpLoadSuccess` with the raw string.
- A code-1 reply, an unparsable reply and an IOException each reach `onUpLoadFail` with the same text they toast.

@@ -1,6 +1,7 @@
 /*
- * Implements the model for this module. The avatar upload goes through OkHttpUtil with the stored
- * login token, and failures are reported by toast. The menu data comes from the shared MeDataUtil
+ * Implements the model for this module. The avatar upload first checks the chosen files, then goes
+ * through OkHttpUtil with the stored login token; problems are reported by toast and, when one is set,
+ * to the upload listener, which also hears of success. The menu data comes from the shared MeDataUtil
  * and is cached here after the first call.
  */
 package dcdb.taianzw.com.me.module;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,10 +29,16 @@
 import org.json.JSONObject;
 
 public class MeModle implements IMeModle {
+    /**
+     * 头像文件大小上限（字节）
+     */
+    private static final long MAX_HEAD_ICON_SIZE = 5 * 1024 * 1024;
+    private static final String[] HEAD_ICON_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     private MeDataUtil meDataUtil;
     private OkHttpUtil okHttpUtil;
     private RequestUrl requestUrl;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    private OnUpLoadImageListener upLoadImageListener;
 
     /**
      * All four helpers are shared singletons fetched once, when the model is constructed.
@@ -40,6 +48,19 @@
         okHttpUtil = OkHttpUtil.getInstance();
         requestUrl = RequestUrl.getInstance();
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance(MyApplication.getContextObject());
+    }
+
+    /**
+     * 头像上传结果回调，成功时带回服务端的应答，失败时带回提示文字
+     */
+    public interface OnUpLoadImageListener {
+        void onUpLoadSuccess(String result);
+
+        void onUpLoadFail(String msg);
+    }
+
+    public void setOnUpLoadImageListener(OnUpLoadImageListener listener) {
+        this.upLoadImageListener = listener;
     }
 
     @Override
@@ -53,12 +74,19 @@
      */
     @Override
     public void requestUpLoadImage(List<File> fileList) {
+        // Files that cannot be sent are refused here, before any request goes out.
+        String invalid = checkUpLoadFiles(fileList);
+        if (invalid != null) {
+            notifyUpLoadFail(invalid);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The token defaults to an empty string when none is stored and is sent as a form field
         // named token alongside the files.
         String token = (String) sharedPreferencesUtil.getData("token", "");
         params.put("token", token);
-        // A refused or failed upload is told to the user; a stored one needs no word.
+        // A refused or failed upload is told to the user and to the listener; a stored one is only
+        // passed to the listener.
         okHttpUtil.upLoadFile(requestUrl.getHeadIconUploadURL(), fileList, params, new OkHttpUtil.ResultCallBack() {
             @Override
             public void successListener(Call call, String r) {
@@ -68,16 +96,18 @@
                     // {"code":1,"msg":"x"} toasts the failure text followed by ---x. A reply that
                     // is not JSON or that lacks code falls into the catch.
                     if (object.getInt("code") != 0) {
-                        showToast("头像上传失败---" + object.getString("msg"));
+                        notifyUpLoadFail("头像上传失败---" + object.getString("msg"));
+                    } else if (upLoadImageListener != null) {
+                        upLoadImageListener.onUpLoadSuccess(r);
                     }
                 } catch (JSONException e) {
-                    showToast("头像上传失败");
+                    notifyUpLoadFail("头像上传失败");
                 }
             }
 
             @Override
             public void failListener(Call call, IOException e) {
-                showToast("头像上传失败---" + e.getLocalizedMessage());
+                notifyUpLoadFail("头像上传失败---" + e.getLocalizedMessage());
             }
         });
     }
@@ -85,6 +115,49 @@
     private void showToast(String msg) {
         // Uses the application context, so the toast holds no reference to an activity.
         Toast.makeText(MyApplication.getContextObject(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyUpLoadFail(String msg) {
+        showToast(msg);
+        if (upLoadImageListener != null) {
+            upLoadImageListener.onUpLoadFail(msg);
+        }
+    }
+
+    /**
+     * 检查待上传的头像文件
+     * @param fileList
+     * @return 不能上传时返回提示文字，可以上传时返回null
+     */
+    private String checkUpLoadFiles(List<File> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return "头像上传失败---未选择图片";
+        }
+        for (File file : fileList) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return "头像上传失败---图片文件不存在";
+            }
+            if (file.length() == 0) {
+                return "头像上传失败---图片文件为空";
+            }
+            if (!hasImageSuffix(file.getName())) {
+                return "头像上传失败---不支持的图片格式";
+            }
+            if (file.length() > MAX_HEAD_ICON_SIZE) {
+                return "头像上传失败---图片不能超过5M";
+            }
+        }
+        return null;
+    }
+
+    private boolean hasImageSuffix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : HEAD_ICON_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<ModuleViewBean> list;
